Every BubbleVideoVariant keeps most of its values twice. The sealed base stores nine of them, and Large, Medium and Small each store the same nine again and hand them up through a long positional super call. The base copies serve no purpose, and a swapped pair of flags in one of those super calls would compile without a warning. Please make each value live in one place only, with no hand-written forwarding between a size and the base. Constructors, property names and types, and the values that callers read must stay as they are, and the comments should match the result.

BubbleVideoVariant currently has a primary constructor with nine properties: id as an override, and the other eight, from userID to gender, as open vals. Each of these gets a backing field in the base. Large, Medium and Small then declare the same nine names as override vals in their own constructors, which creates a second set of backing fields, and pass all nine up to the base. The comment on Large says this openly: the subclass has its own fields, and they hold the same values that went to the super constructor.

The base copies are dead weight. Because the properties are open and every size overrides all of them, a read through a BubbleVideoVariant reference dispatches to the getter of the subclass. The field in the base is written once during construction and does not answer that read. The tenth value, flairInfo, already shows the better arrangement: it is abstract on the base and stored only where a subclass declares it. So the class uses two different conventions for values that have the same role.

The duplication also carries a small trap. The super call is positional and appears three times, and isPinned and isMuted are neighbouring Booleans in it. The comment above the class warns that swapping them produces no compile error. In the super calls such a mistake would be even harder to find, because the wrong values would land in base fields that ordinary reads never reach. The rule would be broken and nothing would behave differently until someone removed an override.

I take the flairInfo convention and apply it to the other nine properties. The base loses its constructor parameters and declares all ten properties abstract, with id marked abstract override because it comes from IdentifiableItem. The three sizes already declare every one of these names as an override val of the right type, so their parameter lists need no change at all. Only the supertype call changes, from nine arguments to none.

The opposite direction would also leave one copy: keep the storage in the base and turn the subclass parameters into plain ones. I decide against it because it keeps the three positional super calls, which are the fragile part, and flairInfo would either remain a special case or make those calls one argument longer. Turning the base into a sealed interface would work for storage too, but it changes what kind of type BubbleVideoVariant is without any gain here. An abstract class with an empty constructor is the smaller step.

As an example, take a Small built with id 5, isPinned true and isMuted false. Today the object holds 5 in a field of the base and 5 again in a field of Small, and the same goes for both flags. Reading isPinned through a BubbleVideoVariant reference gives true, from the field in Small. With the new declarations the object holds 5, true and false once each, all in Small, and the same read still gives true, because the getter in Small implements the abstract property.

Now suppose someone reorders the arguments in the Small super call so that isMuted precedes isPinned. Today that compiles, the base stores false for isPinned and true for isMuted, and a reader of the base type still sees true and false, so the slip stays hidden. With an empty supertype call there are no arguments to reorder. The hazard does remain for anyone who constructs a size with positional arguments, since the order of the subclass parameters is unchanged, so the warning about BubbleVideoModel has to stay in the class comment. It only needs to stop mentioning super calls.

Callers should not notice any of this. PrivateRoomPresenter constructs Large, Medium and Small, and those constructors keep their parameters in the same order. PrivateRoomGalleryFragment selects on the three classes and passes models to bindBubble as BubbleVideoVariant, where every property is still available under the same name and type. The class remains sealed, so a when over the three sizes is still exhaustive, and no other file can be depending on the base constructor by extending the class from outside its module.

Several comments become false and have to change along with the code. The file header says nine values are held by the base and passed up to its constructor. The note on flairInfo explains that it is not a base constructor parameter, which no longer sets it apart, so that note can go. The comment on Large describes a second set of fields and a super constructor that receives values. I reword these to say that the base declares the ten values and the subclass holds the only copy.

The compiler covers much of the risk, since a size that failed to implement one of the abstract properties would not build. A test should still pin down what callers rely on: construct each of the three sizes with isPinned true and isMuted false and with distinct values elsewhere, assign it to a BubbleVideoVariant reference, and check that all ten properties return what was passed in. Two different flag values matter there, because equal ones would let a swap go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Models a participant bubble in one of three sizes, Large, Medium or Small, that all hold the
- * same ten values: nine held by the sealed base and flairInfo declared abstract on it. Because the
+ * same ten values. The sealed base declares all ten abstract and stores none of them. Because the
  * class is sealed, a when over a BubbleVideoVariant can cover the three subclasses without an else
- * branch. Each subclass overrides every base property and passes the same values up to the base
- * constructor. Each then supplies its own equality, hashing and text output over all ten values.
+ * branch. Each subclass holds the ten values as constructor properties and supplies its own
+ * equality, hashing and text output over them.
  */
 package com.belvinor.chat.room.privates.video.items
 
@@ -13,32 +13,27 @@
 import com.belvinor.chat.uicommon.views.IdentifiableItem
 
 /**
- * Parameter order differs from BubbleVideoModel: isPinned comes before isMuted. Positional calls
- * and the super calls below must keep this order, or the two flags are swapped with no compile
- * error.
+ * Declares the ten values without storing them, so each subclass keeps the only copy. Every
+ * subclass constructor takes them in the order below. That order differs from BubbleVideoModel:
+ * isPinned comes before isMuted. Positional calls must keep it, or the two flags are swapped with
+ * no compile error.
  */
-sealed class BubbleVideoVariant(
-    override val id: Long,
-    open val userID: ChatId,
-    open val frame: Frame,
-    open val isSpeaking: Boolean,
-    open val isPinned: Boolean,
-    open val isMuted: Boolean,
-    open val nickname: String,
-    open val avatar: ImageInfo,
-    open val gender: Gender
-) : IdentifiableItem {
+sealed class BubbleVideoVariant : IdentifiableItem {
+
+    abstract override val id: Long
+    abstract val userID: ChatId
+    abstract val frame: Frame
+    abstract val isSpeaking: Boolean
+    abstract val isPinned: Boolean
+    abstract val isMuted: Boolean
+    abstract val nickname: String
+    abstract val avatar: ImageInfo
+    abstract val gender: Gender
+    abstract val flairInfo: ImageInfo
 
     /**
-     * This is not a constructor parameter of the base, so each subclass must supply it. It takes
-     * part in every subclass's equals and hashCode.
-     */
-    abstract val flairInfo: ImageInfo
-
-    /**
-     * Overriding each open val gives the subclass its own backing fields. Reads through a
-     * BubbleVideoVariant reference reach these overrides, which hold the same values passed to the
-     * super constructor.
+     * The constructor properties implement the abstract ones of the base and have the only backing
+     * fields. Reads through a BubbleVideoVariant reference reach these overrides.
      */
     class Large(
         override val id: Long,
@@ -51,7 +46,7 @@
         override val avatar: ImageInfo,
         override val gender: Gender,
         override val flairInfo: ImageInfo,
-    ) : BubbleVideoVariant(id, userID, frame, isSpeaking, isPinned, isMuted, nickname, avatar, gender) {
+    ) : BubbleVideoVariant() {
 
         /**
          * The is-check on the final class Large means a Large is never equal to a Medium or Small,
@@ -126,7 +121,7 @@
         override val avatar: ImageInfo,
         override val gender: Gender,
         override val flairInfo: ImageInfo,
-    ) : BubbleVideoVariant(id, userID, frame, isSpeaking, isPinned, isMuted, nickname, avatar, gender) {
+    ) : BubbleVideoVariant() {
 
         /**
          * Mirrors Large.equals, but with an is Medium check. Keep all three equals methods and
@@ -195,7 +190,7 @@
         override val avatar: ImageInfo,
         override val gender: Gender,
         override val flairInfo: ImageInfo,
-    ) : BubbleVideoVariant(id, userID, frame, isSpeaking, isPinned, isMuted, nickname, avatar, gender) {
+    ) : BubbleVideoVariant() {
 
         /**
          * The is Small check rejects Large and Medium; after that, the property-by-property
